The customer list says only "Expiring On <date>" for an active plan, so a plan ending in two days looks the same as one ending next year. Plans ending within a week should also show how many days remain, so care managers can spot renewals in time.

Today, when a row's expiry date is not "NA", getView turns the seconds value into milliseconds in time and formats it as "dd MMM yyyy". It then writes "Expired On" when time < now and "Expiring On" otherwise. Nothing in that text says how close the date is. A manager scanning the list has to compare each date with today's date by eye. The count of remaining days is easy to work out from time and now, which are already in hand at that point.

I keep this inside the existing "Expiring On" branch. It only adds a suffix to the same sentence, and I leave the layout and the Holder alone. The visibility rules stay as they are, because the flag checks after this block still decide whether tv3 is shown. The look-ahead window becomes a named constant, EXPIRY_WARNING_DAYS = 7, beside the other adapter fields, so it is easy to change later. A day length constant avoids a bare 86400000 in the arithmetic.

The "NA" case needs care. For it, time defaults to now, so time < now is false and the row falls into the "Expiring On N/A" branch. Without a guard, that would compute 0 days and wrongly add a suffix. So the suffix is only computed when getExpDate() is not "NA". Whole days come from integer division, so 3.5 days left gives 3. Less than a full day left gives 0, and I show that as "(less than a day left)" rather than "in 0 days". One day gets the singular "(in 1 day)". An expiry exactly at now is still not < now, so it reads "Expiring On <date> (less than a day left)". Expired rows keep their current "Expired On" text. A test should check three things: the boundary at 7 whole days, the singular and zero forms, and that an "NA" row still reads exactly "Expiring On N/A".

Take an expiry about 3.5 days ahead. Today it shows "Expiring On <date>". With the change it shows "Expiring On <date> (in 3 days)". An expiry 30 days ahead gives daysLeft 30, which is not under 7, so the text stays "Expiring On <date>" as today. Since every branch sets tv3's text unless an exception is thrown first, such as from parsing a non-numeric expiry date, reused rows can keep a stale suffix only when an exception skips that step.

@@ -39,6 +39,11 @@
 	 * reading it, so one row's date never carries into another.
 	 */
 	String formattedDate1 = "N/A";
+	/**
+	 * Plans ending within this many whole days also show how many days remain on the expiry line.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * listviewrow is not kept, and the list is held rather than copied, so later changes to it
@@ -128,12 +133,23 @@
 				formattedDate1 = "N/A";
 			}
 
-			// A past expiry reads "Expired On", and a current or future one reads "Expiring On".
+			// A past expiry reads "Expired On", and a current or future one reads "Expiring On",
+			// followed by the remaining days when the plan ends within EXPIRY_WARNING_DAYS.
 			if(time < now) {
 
 				holder.tv3.setText("Expired On " + formattedDate1);
 			} else {
-				holder.tv3.setText("Expiring On " + formattedDate1);
+				String expiryText = "Expiring On " + formattedDate1;
+				if (!rowItem.getExpDate().equals("NA")) {
+					long daysLeft = (time - now) / MILLIS_PER_DAY;
+					if (daysLeft < EXPIRY_WARNING_DAYS) {
+						if (daysLeft == 0)
+							expiryText += " (less than a day left)";
+						else
+							expiryText += " (in " + daysLeft + (daysLeft == 1 ? " day)" : " days)");
+					}
+				}
+				holder.tv3.setText(expiryText);
 			}
 			if (rowItem.getPlanExpiryFlag().equals("true"))
 					holder.tv3.setVisibility(View.VISIBLE);
